The scan record screen asks for its records one page at a time, but this response class gives no help in deciding whether to ask for another page. last_page is a plain int that reads 0 whenever the server leaves it out, so "no pages" and "not sent" look the same. Every caller also has to check code "1" and step through three nullable levels itself to reach the records. What is wanted is a simple way to get this page's records, to tell whether the request succeeded, and to learn whether a further page exists. It should still be correct when last_page is missing.

Today the class is a plain holder for the scan code response. The outer object has a String code and a DataBeanX data. DataBeanX holds a single ScanLogBean scan_log. ScanLogBean holds an int last_page and a List<DataBean> data. The header comment says plainly that a record is reached through getData().getScan_log().getData(), and that any step may be null. The last_page comment admits that a 0 cannot be told apart from a missing value, because a primitive int field simply stays 0 when the JSON has no such key.

The activity that consumes this response already writes the chain out by hand. It checks "1".equals(bean.getCode()), then bean.getData() != null, then bean.getData().getScan_log() != null, before it takes the ScanLogBean. The provider posts a page and a size with each request. So the screen clearly pages through the scan log, and the one thing it needs after each response is whether to ask for page + 1. Nothing in the bean answers that. last_page, the only field that could, is lossy at exactly the point where it matters.

I want the answer to live in the bean, because the bean is the one place that knows the shape of this response. I plan three things on the outer class. The first is isSuccess(), which is true only for code "1", the same test the activity does now. The second is getRecords(), which gives the records of this page. The third is hasNextPage(int page), which takes the page number that was sent with the request. ScanLogBean gets its own hasNextPage(int page) to do the real decision, plus hasLastPage() so a caller can see whether last_page was actually sent.

To make last_page distinguishable from absent, I change the private field to Integer. Gson fills fields by reflection, and an Integer field it never touches stays null. The JSON shape does not change at all: a number under last_page still parses into the field. The public surface stays put. getLast_page() still returns int, and it returns 0 when the field is null, exactly what it returns today for a missing key. setLast_page(int) keeps its signature and boxes the value. Any caller that reads getLast_page() therefore sees the same numbers as before, and only the new hasLastPage() exposes the difference. I considered adding a separate boolean "present" flag next to the int. But Gson would never set such a flag, and it could drift out of step with setLast_page, so the boxed field is simpler and honest.

The paging rule in ScanLogBean.hasNextPage is as follows. When last_page is known, the answer is page < last_page. When it is unknown, the only evidence left is the page itself. A non-empty list is taken to mean more may follow, and a null or empty list ends the paging. That fallback can cost one extra request that comes back empty, but it never stops early while records are still arriving. The opposite choice, treating an unknown last_page as "no more", would silently cut the list at the first page.

Some example values. A successful response with last_page 3, asked with page 1: today the caller gets getLast_page() == 3 and must compare it itself. With the new lines, hasNextPage(1) is true, hasNextPage(3) is false, and hasLastPage() is true. A successful response with no last_page key and ten records: today getLast_page() is 0, which read literally would suggest there are no pages. With the new lines getLast_page() is still 0, hasLastPage() is false, and hasNextPage(1) is true because the list is non-empty. The same response with an empty list gives false.

I note one edge case without changing it. A server that really sends last_page 0 with records present gets hasNextPage(1) false, since 1 < 0 fails. That matches what the server said, and hasLastPage() shows that the 0 was deliberate.

The outer hasNextPage returns false when isSuccess() is false, when data is null, or when scan_log is null. A failed or malformed response should end paging rather than loop. Otherwise it delegates to ScanLogBean. getRecords uses the same three conditions. It returns the list held by scan_log when everything is present, which is the same instance, consistent with the existing note that getData returns the set list rather than a copy. In every other case, including a present scan_log whose data list is null, it returns Collections.emptyList(). That needs a java.util.Collections import. I spell out the type argument on the one emptyList inside a conditional expression, so the code compiles even under older Java source levels that cannot infer it there. The empty list is unmodifiable, and the doc comment says so. Callers that want to append to it should copy it first. That is probably fine for the record adapter, which likely copies or sets its own list, but it still has to be checked at the point where the screen starts using getRecords.

I do not touch the existing getters on any level. The activity's hand-written chain and the adapter's use of the nested DataBean type keep compiling and keep getting the same objects. The provider still passes ScanCodeBean.class, and deserialisation still fills the same fields. The new methods are additions, so adopting them in the activity can come later.

Two comments become wrong and need mending. The header comment claims that reaching a record means walking the chain. That is still possible, but it now points to getRecords() and hasNextPage(int) as the way around it. The last_page comment says a 0 cannot be told apart from a missing value. It is replaced with a note that the field is boxed, that getLast_page still reads 0 when it is absent, and that hasLastPage separates the two cases. The class doc gains a sentence on the paging helpers.

A test should parse three bodies. The first has code "1" and last_page 3 with some records, where hasNextPage(1) is true and hasNextPage(3) is false. The second has code "1", no last_page key and a non-empty list, where getLast_page() is 0, hasLastPage() is false and hasNextPage(1) is true. The third has code "0", where isSuccess() is false, getRecords() is empty and hasNextPage(1) is false. A response with a null scan_log should also give an empty getRecords() rather than throw. One more check should confirm that getRecords() returns the very list that getScan_log().getData() returns when present.

@@ -1,16 +1,18 @@
 /*
  * Four levels nest here: the outer code sits beside DataBeanX, whose scan_log is a ScanLogBean
  * holding last_page and a list of DataBean records with area, avatar, create_time, nick_name and
- * school as Strings. Reaching a record therefore takes getData().getScan_log().getData(), and each
- * step may be null.
+ * school as Strings. Reaching a record by hand takes getData().getScan_log().getData(), and each
+ * step may be null; getRecords() and hasNextPage(int) on the outer class walk that chain for you.
  */
 package com.torleren.diyiketang.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response of SchoolProvider.scanCode → URLs.GETSCANCODE (code "1", one page of scan records in
- * data.scan_log); ZxingRecordAdapter shows the records.
+ * data.scan_log); ZxingRecordAdapter shows the records. isSuccess, getRecords and hasNextPage
+ * let the caller page through the scan log without checking every level itself.
  */
 public class ScanCodeBean {
 
@@ -24,6 +26,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server answered with code "1", the only code that carries scan records.
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
     private DataBeanX data;
 
     public DataBeanX getData() {
@@ -32,6 +41,29 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Records of the page in this response. Returns the list held by scan_log when the response
+     * succeeded and every level is present, otherwise an empty, unmodifiable list.
+     */
+    public List<DataBeanX.ScanLogBean.DataBean> getRecords() {
+        if (!isSuccess() || data == null || data.getScan_log() == null) {
+            return Collections.emptyList();
+        }
+        List<DataBeanX.ScanLogBean.DataBean> records = data.getScan_log().getData();
+        return records == null ? Collections.<DataBeanX.ScanLogBean.DataBean>emptyList() : records;
+    }
+
+    /**
+     * Whether a page after {@code page} (the page number sent with the request) can be asked for.
+     * False when the response failed or has no scan_log.
+     */
+    public boolean hasNextPage(int page) {
+        if (!isSuccess() || data == null || data.getScan_log() == null) {
+            return false;
+        }
+        return data.getScan_log().hasNextPage(page);
     }
 
     public static class DataBeanX {
@@ -53,17 +85,24 @@
         public static class ScanLogBean {
 
             /**
-             * last_page is an int and reads 0 when absent, so a 0 here cannot be told apart from a
-             * missing value.
+             * last_page is boxed so that a missing value stays null; getLast_page still reads 0
+             * in that case, and hasLastPage tells the two apart.
              */
-            private int last_page;
+            private Integer last_page;
 
             public int getLast_page() {
-                return last_page;
+                return last_page == null ? 0 : last_page;
             }
 
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
+            }
+
+            /**
+             * True when the server sent last_page, even if its value is 0.
+             */
+            public boolean hasLastPage() {
+                return last_page != null;
             }
 
             /**
@@ -77,6 +116,18 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Whether a page after {@code page} exists. With last_page known this is
+             * page < last_page; without it, a non-empty page is taken to mean more may follow and
+             * an empty or missing list ends the paging.
+             */
+            public boolean hasNextPage(int page) {
+                if (last_page != null) {
+                    return page < last_page;
+                }
+                return data != null && !data.isEmpty();
             }
 
             public static class DataBean {
